Updating a holiday never checks whether its new date is already taken. Creating a holiday refuses a date that another live holiday uses, but storing one moves it onto such a date without complaint. Callers asking for the uniqueness check on an update are silently ignored. Afterwards a date can carry two holidays, and the date lookup returns whichever row comes first. Updates should get the same not-unique error as creation, and a holiday kept on its own date must still pass. There should also be a way to list the dates that already hold more than one live holiday, so existing clashes can be cleaned up.

Today the only guard on holiday dates is isUnique(), which runs FIND_HOLIDAY_FOR_DATE_STATEMENT against the midnight-stripped date and answers false if any row with a null HOLID_EFFACE sits on it. checkAndCompleteData() calls it only when both checkUniqueness and create are true. store() passes create=false, and its own comment says outright that a store can move a holiday onto a date another holiday already uses. The entity bean calls checkAndCompleteData(data, false, true) before storing, so it asks for the uniqueness check and gets nothing. The flag is honoured only half the time.

The reason isUnique() is limited to creation is written in its comment: the query does not exclude the vo's own pk. On an update that matters. A holiday whose comment is edited but whose date stays the same would find itself on that date and be rejected. So the fix is not just to drop the create condition. The query used for updates has to leave out the row being updated.

I want a second statement next to FIND_HOLIDAY_FOR_DATE_STATEMENT. It has the same date match and the same HOLID_EFFACE filter, plus HOLID_NO <> ? for the excluded pk. I order it by HOLID_NO so that when several rows clash, the one reported is predictable. I expose it as a public finder taking a date and the pk to leave out, returning the pk of another holiday or null. It works like findByDate(). It asserts both parameters and strips the time. It binds the date with setTimestamp, the way isUnique() does, because that is what the existing uniqueness path uses against the stored midnight value. A caller such as an edit form can use it to tell the user which holiday blocks the date. isUnique() can delegate to it instead of duplicating the query.

isUnique() gains the create flag. For creation its behaviour stays as it is: assert the date, run the existing statement, answer false on any row. For an update with a null date it answers true. store() already writes null into HOLID_DATE and the four derived columns when the date is null, and a row with no date cannot collide on a date. Without this, the existing assertParam on the date would turn such a store into a failure that has nothing to do with uniqueness. For an update with a non-null date and a pk, it calls the new finder and answers whether nothing came back. For an update with a date but no pk, there is nothing to exclude, so it falls back to the plain statement. That store would fail anyway with "No rows have been updated".

checkAndCompleteData() then tests only checkUniqueness and passes create through. The error is raised the same way as before, via e.testForError(isUnique(vo, create), "code", "vo.errors.notunique"). An update clash therefore produces exactly the message key a creation clash produces. The SQLException from the new finder is caught by the existing catch and wrapped into a VOValidateException with the same text as today. Its javadoc for checkUniqueness, which says "only done for create", becomes false and has to change. So does the comment inside about store() never triggering the check, and the comment in store() about isUnique() not running.

A concrete case: pk 12 is on 2024-12-25 and pk 15 on 2024-12-26, both live. Someone stores pk 15 with a date of 2024-12-25 at 10:00. Today checkAndCompleteData(vo, false, true) skips the check. The UPDATE writes midnight of the 25th, and both rows now answer FIND_HOLIDAY_FOR_DATE_STATEMENT for that day. With the new lines, the date is stripped to midnight on the 25th, the finder excludes 15, finds 12, and isUnique answers false. checkAndCompleteData throws the not-unique VOValidateException before store() opens its connection. The row for pk 15 stays on the 26th.

A second case: pk 12 is stored again on 2024-12-25 with only its French comment changed. The finder looks for rows on that midnight other than 12 and finds none, so the store proceeds exactly as today. This is the case a naive "just run isUnique on update" would have broken. A test should pin down both cases. It should also cover a clash only with a row whose HOLID_EFFACE is 'Y', which must not block, since the new statement keeps the HOLID_EFFACE is null filter.

Existing data may already contain clashes produced by earlier stores. findByDate() copes by taking the first row, but nothing reports them. The second half of the request is a way to list those dates. A grouped query over live rows works: group by HOLID_DATE, having count(*) > 1, ordered by date. It reads HOLID_DATE with RsUtils.getTimestamp, the same accessor load() uses, and returns a Collection of dates. The method uses the same cursor pattern as findByDateRange() and findByYear(), so an empty result is an empty list, never null. Because create() and store() both store midnight values, grouping on the raw column is enough for rows written through this class. Rows written by other means with a time part would not group together, and I note that limit in the statement comment rather than trying to truncate in SQL. Truncation would be database specific and would change nothing for rows this class writes.

I considered doing the check inside store() on the same connection as the UPDATE to narrow the window between check and write. But checkAndCompleteData() is public and the entity bean calls it on its own, so the check has to live there. Creation has the same window today and nobody asked for locking, so I keep the two paths symmetric. Putting HOLID_NO <> ? directly into isUnique() without a public finder would also work. I prefer the finder because it gives the conflicting pk, which a debug log line and callers can use.

Callers notice two things. store() and checkAndCompleteData(vo, false, true) can now throw a VOValidateException with "vo.errors.notunique" when the date is taken by another live holiday. And there are two new read-only finders. The entity bean probably runs the check twice per store, once on its own and once inside store(). That costs one extra query and changes no result. Nothing about the stored format, the sequence, the audit columns or the other statements changes.

The findByDate() comment about several rows sharing a date is still true. I extend it to point at the listing method. STORE_STATEMENT's note about the missing HOLID_EFFACE filter is unaffected. Storing a flagged row excludes its own pk like any other update.

Finally, the class-level promise holds. The new methods open and close their own connection in a finally block like every other method, so the shared instance stays safe for concurrent callers.

@@ -88,6 +88,33 @@
         "where HOLID_DATE = ? " +
         "and HOLID_EFFACE is null" ;
 
+    /**
+     * Same date match as FIND_HOLIDAY_FOR_DATE_STATEMENT, but the row with the given HOLID_NO is
+     * left out, so a holiday being updated does not clash with itself. Parameter 1 is the date,
+     * parameter 2 is the HOLID_NO to leave out. Ordered by HOLID_NO so the reported clash is
+     * predictable when several rows share the date.
+     */
+    private final static String FIND_OTHER_HOLIDAY_FOR_DATE_STATEMENT =
+        "SELECT HOLID_NO " +
+        "from SCHEDULE.ESRF_HOLIDAYS " +
+        "where HOLID_DATE = ? " +
+        "and HOLID_NO <> ? " +
+        "and HOLID_EFFACE is null " +
+        "order by HOLID_NO" ;
+
+    /**
+     * Lists the dates carrying more than one non-deleted holiday. create() and store() refuse to
+     * produce such a date, but concurrent writers or rows written by other means can. Grouping is
+     * on the raw column, so it relies on the midnight values that create() and store() write.
+     */
+    private final static String FIND_DUPLICATE_DATES_STATEMENT =
+        "SELECT HOLID_DATE " +
+        "from SCHEDULE.ESRF_HOLIDAYS " +
+        "where HOLID_EFFACE is null " +
+        "group by HOLID_DATE " +
+        "having count(*) > 1 " +
+        "order by HOLID_DATE" ;
+
     private final static String FIND_HOLIDAYS_IN_DATE_RANGE_STATEMENT =
         "SELECT HOLID_NO " +
         "from SCHEDULE.ESRF_HOLIDAYS " +
@@ -176,6 +203,7 @@
             // Execute it
             ResultSet rs = pst.executeQuery();
             // If several non-deleted rows share the date, only the first one returned is used.
+            // findDuplicateDates() lists the dates where this happens.
             if( ! rs.next() )
                 return null;
             return RsUtils.getLong(rs, "HOLID_NO");
@@ -262,6 +290,63 @@
     }
     
     /**
+     * Finds a holiday other than the one with the given pk on the given date, if it exists.
+     * The time part of the date is ignored in this method.
+     * @param date the date in question
+     * @param excludedPk the pk of the holiday to leave out of the search
+     * @return the pk of another holiday on the date, <code>null</code> if none
+     * @throws SQLException if an IO error occurs
+     */
+    public Long findOtherByDate( Date date, Long excludedPk ) throws SQLException {
+        MISCheckUtils.assertParam( date, "date" ) ;
+        MISCheckUtils.assertParam( excludedPk, "excludedPk" ) ;
+        PreparedStatement pst = null;
+        Connection connection = DAOUtils.getEnvDBConnection( "jdbc/SMIS-DS" );
+        try {
+            pst = connection.prepareStatement( FIND_OTHER_HOLIDAY_FOR_DATE_STATEMENT );
+            // The date is stripped so it compares against the midnight value stored by create()
+            // and store(), the same way isUnique() binds it.
+            PstUtils.setTimestamp( pst, 1, MISDateUtils.removeTimeFromDate( date ) );
+            PstUtils.setLong( pst, 2, excludedPk );
+            ResultSet rs = pst.executeQuery();
+            // When several other rows share the date, the lowest HOLID_NO is returned.
+            if( ! rs.next() )
+                return null;
+            return RsUtils.getLong(rs, "HOLID_NO");
+        } finally {
+            DAOUtils.closeConnection( pst, connection );
+        }
+    }
+
+    /**
+     * Finds the dates that carry more than one non-deleted holiday.
+     * @return a collection of the dates, in date order, empty if there are none
+     * @throws SQLException if an IO error occurs
+     */
+    public Collection findDuplicateDates() throws SQLException {
+        PreparedStatement pst = null ;
+        Connection connection = DAOUtils.getEnvDBConnection( "jdbc/SMIS-DS" );
+        try {
+            pst = connection.prepareStatement( FIND_DUPLICATE_DATES_STATEMENT );
+            ResultSet rs = pst.executeQuery();
+            ArrayList res = new ArrayList() ;
+            // Same cursor pattern as findByDateRange(). No duplicates gives an empty list.
+            if( ! rs.next() )
+                return res ;
+            while( ! rs.isAfterLast() ) {
+                res.add(RsUtils.getTimestamp(rs, "HOLID_DATE"));
+                rs.next();
+            }
+            if( LOG.isDebugEnabled() ) {
+                LOG.debug( "findDuplicateDates: found " + res.size() + " dates" ) ;
+            }
+            return res ;
+        } finally {
+            DAOUtils.closeConnection( pst, connection );
+        }
+    }
+
+    /**
      * Loads a vo with data from persistence layer.
      * @param pk the pk of the vo to load
      * @return the vo, <code>null</code> if no vo matches the id
@@ -375,8 +460,8 @@
     public void store( HolidayVO vo ) throws SQLException, VOValidateException {
         MISCheckUtils.assertParam( vo, "vo" ) ;
 
-        // With create=false, isUnique() is not run. A store can therefore move a holiday onto a
-        // date another holiday already uses.
+        // With create=false, isUnique() leaves this vo's own pk out of the search. A store keeping
+        // its date passes, while moving onto a date another holiday already uses is refused.
         checkAndCompleteData( vo, false, true ) ;
 
         PreparedStatement pst= null;
@@ -448,7 +533,8 @@
     * Throw the {@link VOValidateException} exception if some field is incorrect.
     * @param vo the vo to check
     * @param create if true the check is done for creation
-    * @param checkUniqueness if true the uniqueness of the date is checked, only done for create
+    * @param checkUniqueness if true the uniqueness of the date is checked. For an update the vo's
+    *        own pk is not counted as a clash, and a null date is never a clash.
     * @throws VOValidateException if a vo value is not consistent
     */
     public void checkAndCompleteData( HolidayVO vo, boolean create, boolean checkUniqueness ) throws VOValidateException {
@@ -461,9 +547,10 @@
 
             VOValidateException e = VOValidateException.getStdMsgException();
     
-            // Uniqueness is queried only when both flags are true, so store() never triggers it.
-            if ( checkUniqueness && create )
-                e.testForError( isUnique( vo ), "code", "vo.errors.notunique" ) ;
+            // Uniqueness is queried for both create() and store(). The create flag tells isUnique()
+            // whether the vo's own row must be left out.
+            if ( checkUniqueness )
+                e.testForError( isUnique( vo, create ), "code", "vo.errors.notunique" ) ;
     
             // Errors are collected on e and thrown together. If there are none, the method returns
             // normally.
@@ -477,14 +564,27 @@
     }
 
     /**
-     * Checks that no holiday exists yet for the date of the given vo.
+     * Checks that no other holiday exists for the date of the given vo.
      * @return true if the date is unique else false
      * @param vo the vo to check
-     * @throws SQLException if an IO error occurs
-     */
-    private boolean isUnique( HolidayVO vo ) throws SQLException {
-        // The date is required here. The query does not exclude the vo's own pk, which is why this
-        // check suits only creation.
+     * @param create if true the vo is about to be created, otherwise updated
+     * @throws SQLException if an IO error occurs
+     */
+    private boolean isUnique( HolidayVO vo, boolean create ) throws SQLException {
+        if( ! create ) {
+            // store() accepts a null date and writes null columns, which cannot clash on a date.
+            if( vo.getDate() == null )
+                return true ;
+            // An update leaves its own row out, so keeping the same date is not a clash.
+            if( vo.getPk() != null ) {
+                Long other = findOtherByDate( vo.getDate(), vo.getPk() ) ;
+                if( other != null && LOG.isDebugEnabled() ) {
+                    LOG.debug( "isUnique: holiday " + vo.getPk() + " clashes with holiday " + other ) ;
+                }
+                return other == null ;
+            }
+        }
+        // The date is required here. Without a pk to leave out, any row on the date is a clash.
         MISCheckUtils.assertParam( vo.getDate(), "date" ) ;
         PreparedStatement pst = null;
         Connection connection = DAOUtils.getEnvDBConnection( "jdbc/SMIS-DS" );
